Reading a .properties file into a map always decodes it as ISO-8859-1, so a hand-edited UTF-8 config holding Chinese values comes back garbled. Callers should be able to name the charset of the file they read, while existing calls keep today's behaviour.

readPropertiesFileToMap opens a FileInputStream and hands it straight to Properties.load(InputStream). That overload always decodes bytes as ISO-8859-1. Only \uXXXX escapes survive it. Files written by storeToPropertiesFile are fine, because Properties.store escapes non-Latin-1 characters. A config file someone edits by hand in UTF-8 is not fine. For a line such as title=中文 saved in UTF-8, each Chinese character is three bytes, so the map value today holds six Latin-1 characters instead of the two intended ones. There is currently no way for a caller to ask for anything else.

I want a second readPropertiesFileToMap that takes a charset name. It should wrap the stream in an InputStreamReader and use Properties.load(Reader). The existing one-argument method then just delegates with null, and null means the old InputStream path. This keeps the current call from the session model, readPropertiesFileToMap(kvmLocPortConfigFile()), byte-for-byte identical in behaviour. I could instead always decode as UTF-8, but that would silently change how existing files with Latin-1 bytes are read, so opt-in is safer. I am not touching the write side. storeToPropertiesFile produces escaped ASCII that both read paths handle the same way, and changing its output format could affect saved data.

For edge cases: the Reader is not closed separately. Closing the underlying FileInputStream in the existing finally block releases the file, and the Reader holds nothing else. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException. That fits the declared throws, and the finally block still closes the stream. The cast comment stays true, because load(Reader) also only puts Strings into the table. The only new import is InputStreamReader.

A test should write a UTF-8 file containing title=中文, read it with "UTF-8", and expect "中文". It should read the same file with the one-argument method and expect the old ISO-8859-1 result. It should also check that a key=\u4E2D line gives 中 under both forms.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,13 +38,29 @@
 	 */
 	public static Map<String, String> readPropertiesFileToMap(String filePath)
 			throws FileNotFoundException, IOException {
+		return readPropertiesFileToMap(filePath, null);
+	}
+
+	/**
+	 * 按指定字符集读取.properties格式的配置文件的内容存入Map<br>
+	 * 
+	 * @param filePath
+	 * @param charsetName 为null时按ISO-8859-1读取，与Properties.load(InputStream)相同
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static Map<String, String> readPropertiesFileToMap(String filePath,
+			String charsetName) throws FileNotFoundException, IOException {
 		File file = new File(filePath);
 		Properties p = new Properties();
 		InputStream in = null;
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			in = new FileInputStream(file);
-			p.load(in);
+			if (null == charsetName)
+				p.load(in);
+			else
+				p.load(new InputStreamReader(in, charsetName));
 			Set<Map.Entry<Object, Object>> ens = p.entrySet();
 			for (Iterator<Map.Entry<Object, Object>> it = ens.iterator(); it
 					.hasNext();) {
